The product-tile binding stores root, rating, favourite and preview as plain Object because their widget class depends on which of the three layouts built it. Every caller therefore has to remember the layout and cast by hand, and a wrong guess only shows up as a bare ClassCastException from deep inside an adapter. I'd like the binding to offer typed access to these four slots, plus a root that works for every layout. Asking for a widget the layout doesn't have should fail with a message naming the slot, the widget wanted and the binding's type. The existing fields and constructors must keep working unchanged.

The binding has one class for three layouts. The public `type` field records which constructor ran: 1 for the MaterialCardView tile built by `bindProductCard`, 2 for the all-LinearLayout form, and 0 for the LinearLayout form with ImageView favourite and preview. Four slots, `root`, `rating`, `favorite` and `preview`, are declared as Object so that each layout can put its own widget class in them. The text slots are plain TextViews and need nothing more.

The Object typing moves all of the type knowledge onto the callers. In the program, the product-card view holder writes `((MaterialCardView) this.binding.root).getContext()` and `(ImageView) binding.preview`. The delivery-address adapter writes `((View) binding.favorite)` and `((View) binding.rating)`. None of these casts checks `type`. They are correct today only because each caller happens to know which constructor built its binding. If someone hands a type 0 binding to code written for type 1, the first sign is a ClassCastException whose message comes from the JVM, something like "LinearLayout cannot be cast to RatingBar". That message says nothing about the binding or its `type`. The javadoc on `type` lists which class goes in which slot, but nothing enforces that table.

What I want is for the class that owns the table to also answer the question. I will add one accessor per widget class a slot can hold. Each accessor checks `type` against the table and returns the slot already cast. If `type` rules the widget out, it throws an IllegalStateException that names the slot, the widget class that was asked for, and the binding's type.

I considered three other approaches. One is to split the class into three bindings, one per layout. That would change the type of `binding` in every adapter that uses it, and the task says the existing surface must keep working. Another is to turn `type` into an enum. That would break any comparison against an int and would not remove a single cast. A third is generic getters such as `<T> T rating()`. Those only hide the unchecked cast, so the failure mode stays the same. Typed accessors checked against `type` fit the way the file is already organised around `type`.

To keep the checks readable, I will give the three values names: TYPE_LINEAR_IMAGES for 0, TYPE_CARD for 1 and TYPE_LINEAR_LAYOUTS for 2. They are public static final ints, so they are compile-time constants equal to the literals they replace. The constructors will assign them instead of bare digits, and nothing stored in `type` changes. Any caller that compares `type` with 0, 1 or 2 keeps getting the same answer. The javadoc on `type` will mention the names next to the numbers.

From the table, the accessors and the types they accept are:
- `getCardRoot` returns a MaterialCardView for type 1, and `getLinearRoot` returns a LinearLayout for types 0 and 2.
- `getRatingBar` returns a RatingBar for type 1, and `getRatingLayout` returns a LinearLayout for types 0 and 2.
- `getFavoriteImage` and `getPreviewImage` return ImageViews for types 0 and 1.
- `getFavoriteLayout` and `getPreviewLayout` return LinearLayouts for type 2.

Every form puts a View in `root`, so `getRoot` returns View with no check. This covers the common case of needing only a Context or a visibility change, which is what the view holder's MaterialCardView cast is really after.

All the checks go through one private helper. It takes a boolean saying whether the current type allows the widget, the slot name and the widget's simple name. Each accessor states its own condition, such as `type == TYPE_CARD` or `type != TYPE_LINEAR_LAYOUTS`, so the whole table can be read down the accessor list. I express the two-type conditions as "not the third type" because `type` only ever holds one of three values, all assigned in the constructors. I chose IllegalStateException because the caller's arguments are fine and it is the binding's state that rules the request out. That follows the idea of the existing NullPointerException in `bindProductCard`, which also reports a state problem with a readable message.

Some examples. Take a binding built the way the order-items adapter builds it: the type 0 constructor with a LinearLayout root, an ImageView in `favorite` and a LinearLayout in `rating`. Today, `(RatingBar) binding.rating` throws ClassCastException with the JVM's text. With the change, `getRatingBar()` throws IllegalStateException with "Binding of type 0 has no RatingBar in slot rating". On that same binding, `getRatingLayout()` returns the LinearLayout and `getFavoriteImage()` returns the ImageView, both without any cast at the call site.

For a tile from `bindProductCard`, `type` is TYPE_CARD. `getCardRoot()` returns the same MaterialCardView that the view holder now casts by hand, and `getLinearRoot()` throws "Binding of type 1 has no LinearLayout in slot root".

The type 2 binding from the delivery-address adapter shows the one case where the same widget appears in all four Object slots. `getFavoriteLayout()`, `getPreviewLayout()` and `getRatingLayout()` all succeed, while `getFavoriteImage()` reports "Binding of type 2 has no ImageView in slot favorite".

Some things stay exactly as they are. The public fields keep their names, modifiers and Object type. The three constructors keep their parameter lists and still assign every field in the same order. `bindProductCard` still performs the same ten lookups and throws the same NullPointerException text. So every caller's current line, including the raw casts, compiles and behaves as before. Callers can move to the accessors gradually. Nothing here is persisted or sent anywhere, so there is no format to worry about. No new imports are needed, because View, ImageView, LinearLayout, RatingBar and MaterialCardView are already imported for the fields and constructors.

The class comment says the Object slots are there so that a RatingBar, ImageView or LinearLayout fits. That is still true, but it should now also say that typed accessors exist and what they do when the widget is wrong. The javadoc on `root` explains the Object typing and will point at `getRoot` and the two specific root accessors. Beyond those two comments, nothing in the file becomes false.

For tests, I would build one binding with each constructor using mocked or stub views. For each binding, every accessor allowed for its type should return the exact instance passed in, and every accessor not allowed should throw IllegalStateException with the exact message, for example "Binding of type 2 has no ImageView in slot preview". `getRoot` should return the passed root for all three. The tests should also pin that `type` is still 1, 2 and 0 for the three constructors in file order, so that the constant names can never drift from the numbers existing callers rely on.

@@ -2,7 +2,9 @@
  * Holds the views of a product tile: badge, compare, discount, discount price, name, price and
  * reviews text. It also holds favourite, preview and rating slots whose widget class varies by
  * layout, typed Object so that a RatingBar, ImageView or LinearLayout fits. Three constructors
- * cover three layouts and record type 0, 1 or 2. bindProductCard finds ten children of a
+ * cover three layouts and record type 0, 1 or 2. Typed accessors return those slots already cast
+ * and throw IllegalStateException, naming the slot and type, when the layout has no such widget.
+ * bindProductCard finds ten children of a
  * MaterialCardView by ID, stops at the first missing one, and builds the type 1 form.
  */
 package app.databinding;
@@ -25,11 +27,27 @@
      * Tells which constructor ran and so which classes the Object fields hold. Type 1 has a
      * MaterialCardView root, ImageView favorite and preview, and a RatingBar rating. Type 2 has
      * LinearLayouts for root, rating, favorite and preview. Type 0 has a LinearLayout root and
-     * rating with ImageView favorite and preview.
+     * rating with ImageView favorite and preview. The values are also named TYPE_LINEAR_IMAGES (0),
+     * TYPE_CARD (1) and TYPE_LINEAR_LAYOUTS (2).
      */
     public final int type;
+
+    /**
+     * Type 0: LinearLayout root and rating, ImageView favorite and preview.
+     */
+    public static final int TYPE_LINEAR_IMAGES = 0;
+    /**
+     * Type 1: MaterialCardView root, ImageView favorite and preview, RatingBar rating.
+     */
+    public static final int TYPE_CARD = 1;
+    /**
+     * Type 2: LinearLayouts for root, rating, favorite and preview.
+     */
+    public static final int TYPE_LINEAR_LAYOUTS = 2;
+
     /**
      * Object because it holds a MaterialCardView for type 1 and a LinearLayout for types 0 and 2.
+     * Use getRoot for a View of any type, or getCardRoot and getLinearRoot for the exact class.
      */
     public final Object root;
     public final TextView badge;
@@ -113,7 +131,7 @@
             RatingBar rating,
             TextView reviews)
     {
-        this.type       = 1;
+        this.type       = TYPE_CARD;
         this.root       = root;
         this.badge      = badge;
         this.compare    = compare;
@@ -143,7 +161,7 @@
                                TextView price,
                                TextView reviews)
       {
-        this.type      = 2;
+        this.type      = TYPE_LINEAR_LAYOUTS;
         this.root      = root;
         this.badge     = badge;
         this.rating    = rating;
@@ -174,7 +192,7 @@
             TextView price,
             TextView reviews)
     {
-        this.type      = 0;
+        this.type      = TYPE_LINEAR_IMAGES;
         this.root      = root;
         this.badge     = badge;
         this.compare   = compare;
@@ -189,5 +207,83 @@
 
     }
 
+    /**
+     * Returns the root as a View; every type holds a View there.
+     */
+    public View getRoot() {
+        return (View) root;
+    }
+
+    /**
+     * Returns the MaterialCardView root of a type 1 binding.
+     */
+    public MaterialCardView getCardRoot() {
+        checkSlot(type == TYPE_CARD, "root", "MaterialCardView");
+        return (MaterialCardView) root;
+    }
+
+    /**
+     * Returns the LinearLayout root of a type 0 or type 2 binding.
+     */
+    public LinearLayout getLinearRoot() {
+        checkSlot(type != TYPE_CARD, "root", "LinearLayout");
+        return (LinearLayout) root;
+    }
+
+    /**
+     * Returns the RatingBar of a type 1 binding.
+     */
+    public RatingBar getRatingBar() {
+        checkSlot(type == TYPE_CARD, "rating", "RatingBar");
+        return (RatingBar) rating;
+    }
+
+    /**
+     * Returns the rating LinearLayout of a type 0 or type 2 binding.
+     */
+    public LinearLayout getRatingLayout() {
+        checkSlot(type != TYPE_CARD, "rating", "LinearLayout");
+        return (LinearLayout) rating;
+    }
+
+    /**
+     * Returns the favorite ImageView of a type 0 or type 1 binding.
+     */
+    public ImageView getFavoriteImage() {
+        checkSlot(type != TYPE_LINEAR_LAYOUTS, "favorite", "ImageView");
+        return (ImageView) favorite;
+    }
+
+    /**
+     * Returns the favorite LinearLayout of a type 2 binding.
+     */
+    public LinearLayout getFavoriteLayout() {
+        checkSlot(type == TYPE_LINEAR_LAYOUTS, "favorite", "LinearLayout");
+        return (LinearLayout) favorite;
+    }
+
+    /**
+     * Returns the preview ImageView of a type 0 or type 1 binding.
+     */
+    public ImageView getPreviewImage() {
+        checkSlot(type != TYPE_LINEAR_LAYOUTS, "preview", "ImageView");
+        return (ImageView) preview;
+    }
+
+    /**
+     * Returns the preview LinearLayout of a type 2 binding.
+     */
+    public LinearLayout getPreviewLayout() {
+        checkSlot(type == TYPE_LINEAR_LAYOUTS, "preview", "LinearLayout");
+        return (LinearLayout) preview;
+    }
+
+    // Fails with the binding's type, the wanted widget and the slot, instead of the bare
+    // ClassCastException a wrong cast would give.
+    private void checkSlot(boolean matches, String slot, String widget) {
+        if (!matches)
+            throw new IllegalStateException("Binding of type " + type + " has no " + widget + " in slot " + slot);
+    }
+
 
 }
